The Sounds tab of the DIY editor has no way back to "no sound". Once a row is picked, tapping that same row again only saves the same pick and leaves the tick where it is, so the only choices are the nine sounds. A user who tried a sound and wants silent typing is stuck with it.

Tapping the row that is already ticked should clear the pick. No row should be ticked, and no sound flag should be stored as true. Tapping any other row should still pick it as before.

Today a tap on a row works out the 1-based sound number from `indexOfChild` and hands the work to `ThemePreview.toggleKeyboardOrRun`. Inside the completion callback it writes all nine `sounddiy` keys in one editor, with only `i == sound` true. It then calls `showTick(sound)` and expands the sheet. The written state depends only on which row was tapped, not on what was picked before. So tapping the ticked row is a no-op in effect: the same flag is written true again and the same row keeps `bg_font_tick`. Nothing in these lines ever writes all nine flags false.

The fragment can already show "nothing picked". `showTick` documents that 0 leaves every row plain. `onCreateView` starts from `saved = 0` and passes 0 when no flag is true. So an empty pick is a state the screen can display and can read back from preferences. The only missing piece is a way for the user to reach it. That makes a second tap on the ticked row the natural control. It needs no new row in the layout and no new preference key. The stored format stays nine booleans, and "all false" is simply one more valid combination. Apply probably treats it as "no sound", because no `soundN` would be switched on. That is worth checking, but the fragment already reads an all-false state back correctly.

To know whether a tap is a repeat, the fragment has to remember which sound is ticked. I could read the flags back from `AppPreferences.soundDiyPrefs` on every tap. But `apply()` is asynchronous on disk, and the fragment already has a single place where the tick changes: `showTick`. So I keep a private `tickedSound` field and set it there. Both the start-up path and the click path go through `showTick`, so the field cannot drift from what the rows show. `showTick` only ticks a row whose 1-based number matches, so a value outside 1..child count leaves every row plain. I store such a value as 0, so the field always means "the row that carries the tick".

Where to decide between "pick" and "clear" matters. The write happens inside `onComplete`, which `toggleKeyboardOrRun` may call later than the tap itself. If I compared `sound` with `tickedSound` at tap time, a second tap made before the first callback ran could compare against a stale tick. So the comparison moves into `onComplete`, and the result becomes a local `picked` value: 0 when the tapped row is the ticked one, otherwise the tapped sound. The loop writes `i == picked` for i from 1 to 9. When `picked` is 0, no key matches and all nine are false in the same edit. `showTick(picked)` then clears or moves the tick and updates `tickedSound` in the same step.

I keep expanding the sheet after a clear as well as after a pick. The tap went through the same preview path, and a clear is a real change to the DIY state, so the sheet should react the same way. The hard-coded 9 in the write loop also stays. It matches the "nine rows" that the field documents, and changing the key range is a separate question from this feature.

Example one: `sounddiy3` is the only true flag, so `onCreateView` computes `saved = 3`, and `showTick(3)` ticks the third child and sets `tickedSound` to 3. The user taps the third row, so `sound` is 3. With the present lines, the callback writes `sounddiy3` true and the other eight false, and row three stays ticked: nothing changes. With the new lines, `picked` is 0. All nine flags are written false, every row gets `bg_font`, and `tickedSound` becomes 0.

Example two: right after that, the user taps the fifth row. `sound` is 5 and `tickedSound` is 0, so `picked` is 5. `sounddiy5` becomes the only true flag, and the fifth row is ticked, exactly as the present code would do for a tap on row five. Any tap on an unticked row behaves as it does today. Only the repeat tap changes meaning.

There are a few edge cases. If several flags were somehow true on disk, `onCreateView` still lets the last one win. The tick and `tickedSound` follow that row, and a tap on it clears all of them, which also repairs the bad state. If no flag is true at start-up, `tickedSound` is 0, and the first tap on any row picks it. The class javadoc and the comment on the write loop both describe a pick as always setting one flag true. I reword them to cover the cleared case.

A test should pin down three things. Tapping the ticked row leaves all nine `sounddiy` keys false and no child with the tick background. Tapping a different row afterwards sets exactly that key true. Reopening the fragment after a clear shows no tick. It should also cover two taps on the same row queued before either callback runs: the first callback should clear the pick, and the second should pick the row again, because each callback compares against the tick as it stands when it runs.

@@ -1,8 +1,9 @@
 /*
  * Lists the sound rows and ticks the one whose flag is saved. A tap first goes through
  * ThemePreview.toggleKeyboardOrRun; only its completion callback saves the pick, moves the tick
- * and expands the DIY sheet. onCreateView must run first, because showTick and onClick both use
- * the soundRows it sets.
+ * and expands the DIY sheet. A tap on the row that is already ticked clears the pick instead, so
+ * no row is ticked and no flag is true. onCreateView must run first, because showTick and onClick
+ * both use the soundRows it sets.
  */
 package com.dalsadex.themekeyboard.Fragments.DiyFragments;
 
@@ -25,18 +26,27 @@
 
 /**
  * Sounds tab of the DIY editor. Row N picks sound N: it stores sounddiyN as the only true flag,
- * which Apply turns into the live soundN.
+ * which Apply turns into the live soundN. Tapping the row that is already ticked turns the sound
+ * off again: every sounddiy flag is stored false and no row is ticked.
  */
 public class SoundsDiyFragment extends Fragment implements View.OnClickListener {
 
     /** The nine rows, "Sound 1" first. */
     public ViewGroup soundRows;
 
+    /** The sound whose row is ticked now (1..9), or 0 while no row is ticked. */
+    private int tickedSound;
+
     public SoundsDiyFragment() {
     }
 
-    /** Ticks row sound (1..9) and clears the others; 0 leaves every row plain. */
+    /**
+     * Ticks row sound (1..9) and clears the others; 0 leaves every row plain. The ticked sound is
+     * remembered so that a second tap on its row can clear it; a number no row stands for ticks
+     * nothing and is remembered as 0.
+     */
     public void showTick(int sound) {
+        tickedSound = sound >= 1 && sound <= soundRows.getChildCount() ? sound : 0;
         for (int i = 0; i < soundRows.getChildCount(); i++) {
             // Each row is compared with its 1-based number, so with sound 3 only the third child
             // (i = 2) gets the tick background.
@@ -51,14 +61,18 @@
         ThemePreview.toggleKeyboardOrRun(l(), row, new PreviewCompletionCallback() {
             @Override
             public void onComplete() {
+                // Decided only now, against the tick as it stands when the callback runs, so a
+                // tick moved by an earlier callback is taken into account. Tapping the ticked
+                // row again gives 0, which clears the pick.
+                final int picked = sound == tickedSound ? 0 : sound;
                 SharedPreferences.Editor editor = AppPreferences.soundDiyPrefs.edit();
                 // All nine keys are written in one edit, so the previous pick is set false
-                // together with the new one set true.
+                // together with the new one set true; when picked is 0, all nine are false.
                 for (int i = 1; i <= 9; i++) {
-                    editor.putBoolean("sounddiy" + i, i == sound);
+                    editor.putBoolean("sounddiy" + i, i == picked);
                 }
                 editor.apply();
-                showTick(sound);
+                showTick(picked);
                 DiyActivity.sheetBehavior.E(BottomSheetBehavior.STATE_EXPANDED);
             }
         });
@@ -74,6 +88,7 @@
             // Flags are read only for existing rows; if several are true, the last one wins.
             if (AppPreferences.soundDiyPrefs.getBoolean("sounddiy" + (i + 1), false)) saved = i + 1;
         }
+        // saved stays 0 when no flag is true, which is also how a cleared pick is stored.
         showTick(saved);
         return view;
     }
